When an integration action is read from the list response, an action without an "order" key and one with "order": 0 end up identical. Both report an order of 0, and nothing tells them apart. Code that maps actions further cannot see that the server gave no order, so it cannot fall back to list position or flag the gap.

The action should remember whether an order value was supplied, either in the JSON or by a caller setting it, and let callers ask about that. The existing order value, its default of 0 and the written JSON must stay exactly as they are.

The order field is a primitive int bound to the JSON key "order". Its own comment admits the weakness: an absent order reads as 0 and cannot be told apart from an explicit 0. The class header repeats this in its general rule that missing keys leave Java defaults. For strings, lists and the map, a caller can at least check for null. For order, nothing marks the difference, so any consumer that wants to treat "no order" differently from "order zero" has nothing to work with.

I do not want to fix this by turning the field into an Integer. The class is annotated NON_NULL, and the header states that primitive fields are always written because 0 is not null. With an Integer, an unset order would become null and drop out of serialized output. That changes the JSON this class produces. getOrder would also have to return Integer or unbox a possible null. Both are changes that callers and anything reading written JSON may rely on. Keeping the int and adding a separate presence flag leaves the value, its default and its output untouched.

The flag has to be set whenever an order really arrives. Today Jackson fills the field directly through the field-level @JsonProperty. I plan to put @JsonProperty(value = "order") on setOrder as well. The two annotations merge into one logical property, and for deserialization Jackson prefers an annotated setter over a field. Every "order" key read from JSON will then pass through setOrder, and setOrder can record the flag. The explicit annotation also keeps Jackson from hesitating over the setter's builder-style return type, because annotated setters are accepted whatever they return.

A programmatic call to setOrder also marks the order as present. I think that is the right meaning: a caller who sets an order has supplied one, even if it is 0. For symmetry I add a way to reset to the unset state. It puts order back to 0 and clears the flag, so a DTO reused or built up by hand can return to "no order given".

The flag is a private boolean named orderPresent. Jackson does not auto-detect private fields at default visibility, but I still mark it @JsonIgnore so it can never leak into output or be read from input under a mapper with wider field visibility. That needs the JsonIgnore import beside the other Jackson annotations already imported. The query method is named hasOrder and the reset method clearOrder. Neither matches the get/is/set bean patterns, so Jackson will not treat either as a property and the written JSON keeps exactly the keys it has now.

Three examples. For {"type":"create","name":"a"}, today getOrder gives 0 and there is nothing else to ask. Afterwards getOrder still gives 0 and hasOrder gives false. For {"type":"create","name":"a","order":0}, today the result is the same 0, indistinguishable from the first case. Afterwards getOrder gives 0 and hasOrder gives true. For "order": 3, getOrder gives 3 and hasOrder gives true, as before apart from the new query. Serializing any of these still writes "order" with its int value, because the getter and field are untouched and the int is never null.

One edge case is an explicit "order": null. For a primitive int property, Jackson probably substitutes 0 and still calls the setter, unless the mapper is set to fail on nulls for primitives. In that case hasOrder reports true with an order of 0. I accept this: the key was present, and the value Jackson delivered is 0, the same as today. A DTO created with the no-argument constructor and never touched reports false, which matches the "absent key" case.

Callers are unaffected. The alert-mapping code and the action mapping only read getters such as getType, getMessage, the ignore flags and the filter. None of them touch order, and the getters they use do not change. IntegrationActionsDto still hands out lists of these DTOs unchanged. Nothing in setOrder's signature changes, so any existing chained calls keep compiling and returning the same instance.

Comments need updating so they stay true. The field comment on order says the two cases cannot be told apart, which will no longer hold, so I reword it to point at the presence flag. The getOrder method gets a short note that 0 may mean "not given" and that hasOrder answers that. The class header's description of missing keys is still accurate about the 0 default. I extend its closing sentence to say that the presence of order is tracked separately and never written.

A test should deserialize three payloads with a plain ObjectMapper: one without "order", one with "order": 0 and one with "order": 5. It should assert getOrder and hasOrder for each: 0 and false, 0 and true, 5 and true. It should also check that setOrder on a fresh instance makes hasOrder true and that clearOrder returns it to 0 and false. Finally, it should serialize a DTO with no order set and confirm the output still contains "order":0 and no key for the presence flag. That pins down that the written format is unchanged.

@@ -4,10 +4,13 @@
  * are ignored, so extra fields from the server do not break parsing. Missing keys leave Java
  * defaults: null for strings, lists and the map, 0 for order and false for the booleans.
  * responders is the exception and starts as an empty list. When written, null fields are omitted,
- * but primitive fields are always included because 0 and false are not null.
+ * but primitive fields are always included because 0 and false are not null. Whether order was
+ * present is tracked separately so an absent order can be told from an explicit 0; that flag is
+ * never written.
  */
 package com.alberio.edge.encryption.service.integration.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,12 +35,20 @@
     private String name;
 
     /**
-     * A primitive int, so an absent order reads as 0 and cannot be told apart from an explicit 0.
+     * A primitive int, so an absent order reads as 0 and is still written as 0. Whether a value was
+     * actually supplied is kept in orderPresent and reported by hasOrder.
      */
     @JsonProperty(value = "order")
     private int order;
 
     /**
+     * Set whenever order is assigned, either by Jackson reading the order key or by a call to
+     * setOrder, and cleared by clearOrder. Not part of the JSON in either direction.
+     */
+    @JsonIgnore
+    private boolean orderPresent;
+
+    /**
      * Bound to the JSON key filter; null when the action carries no filter.
      */
     @JsonProperty(value = "filter")
@@ -138,12 +149,37 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no order was given; use hasOrder to tell that apart from an explicit 0.
+     */
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Annotated so that Jackson reads the order key through this setter, which records that an
+     * order was supplied.
+     */
+    @JsonProperty(value = "order")
     public IntegrationActionDto setOrder(int order) {
         this.order = order;
+        this.orderPresent = true;
+        return this;
+    }
+
+    /**
+     * True if an order was read from the JSON or set by a caller, even when its value is 0.
+     */
+    public boolean hasOrder() {
+        return orderPresent;
+    }
+
+    /**
+     * Puts order back to 0 and marks it as not supplied.
+     */
+    public IntegrationActionDto clearOrder() {
+        this.order = 0;
+        this.orderPresent = false;
         return this;
     }
 
